Both ways of sizing a bottom sheet dialog here, the show-time width cap and the explicit size and gravity, always open the sheet at its full height. A tall sheet therefore covers most of what is behind it as soon as it appears, and a screen has no way to ask for less. Let callers choose what share of the sheet's height is visible when it opens, with the rest reachable by dragging up, in both sizing paths and from Kotlin and Java. Shares that make no sense should be rejected immediately. Existing calls must behave exactly as they do today.

There are two places that decide how a sheet opens, and both decide the same thing. The show listener in adjustBottomSheetDialogSize sets peekHeight to the sheet's measured height and state to STATE_EXPANDED. adjustBottomSheetDialogInternal does the same with the explicit height that it receives. Because the peek height equals the full height, the collapsed position coincides with the expanded one, and a partial opening cannot happen.

For a short sheet that is the right default, but for a long list it hides the screen that the user came from. A caller cannot fix this reliably from outside, because the listener assigns peekHeight and state every time the dialog is shown. A value that the caller sets on the behavior before showing the dialog is overwritten by the listener. The choice therefore has to be an input to these functions.

I express the choice as a fraction of the sheet's own height, named openFraction, rather than as a pixel peek height. The measured height is only known inside the listener, so a caller of that path has nothing to compute pixels from when it makes the call. A fraction also means the same thing in both paths: a share of viewGroup.height in the listener, and a share of size.height in the explicit one. A boolean for expanded or collapsed would leave open how much of the sheet to show.

The behavior also offers a half-expanded state, but its ratio is measured against the parent rather than the sheet, and it only applies once fit-to-contents is switched off, which also changes where the expanded sheet rests. The peek height is the mechanism this code already uses, so I stay with it and pair it with STATE_COLLAPSED. The sheet rests at the peek, and the user drags it up to see the remainder.

Take a sheet that is 1600 px high when the listener runs. Today peekHeight becomes 1600 and the state becomes STATE_EXPANDED. With the default of 1 the new code takes the same branch and gives the same two values. With 0.4 the peek height becomes 640 and the state becomes STATE_COLLAPSED, so 640 px of the sheet are visible at first and the other 960 px are reached by dragging.

The explicit path needs the option as much as the listener does. The fragment version of adjustDialogAccordingSizeAndGravity sets the show listener to null before it applies the size, so a fraction captured by that listener would be lost, and the sheet would be forced fully open again. With Size(900, 1200) and a fraction of 0.5, the layout height stays 1200 while the peek height becomes 600. I do not carry a fraction over from the listener implicitly; each call states its own, and leaving it out means fully open, as now.

A Size can also hold a layout constant instead of a pixel count. MATCH_PARENT is -1, and halving it would round to a peek height of zero or thereabouts, which could leave a collapsed sheet with nothing visible. Scaling only makes sense for a positive height, so for anything else I keep the present assignments, and the sheet opens expanded whatever fraction was given. The KDoc on the explicit function says so.

There is one subtlety in the listener. When the sheet is wider than the maximum, its width is reduced and a layout is requested, but viewGroup.height still holds the height from before that layout. The fraction is therefore taken from the earlier height. If narrower content wraps onto more lines, the visible share ends up slightly smaller than requested. The full-height case already reads that same earlier height, and waiting for another layout pass would change when every existing sheet opens, so I keep the order and say so in the comment.

Valid fractions are greater than 0 and at most 1. A value such as 0, 1.5 or NaN is a programming mistake, and the check throws IllegalArgumentException for each of them, since comparisons with NaN are false. I make the check the first statement of every public function that does the work. A bad value then fails at the call itself rather than later inside the show callback, and it also fails when the fragment shows no dialog or the sheet is missing. In the fragment version it runs before the listener is cleared, so a rejected call changes nothing.

Compatibility matters because these are top-level functions that Java code probably calls too. A default argument alone would keep Kotlin source compiling, but it would remove the shorter JVM signatures. @JvmOverloads keeps them next to the longer ones, and it works together with the @JvmName on adjustBottomSheetDialogSizeOf, so both overloads carry that name. The new parameter goes last everywhere, so positional arguments keep their meaning.

Both paths end in the same decision, so I put it in one private helper, openBottomSheet, which takes the sheet, its full height and the fraction. Keeping two copies would invite them to drift apart, especially over the non-positive height rule. The comment at the top of the file says that the listener opens the sheet fully expanded, which becomes true only by default, so it has to be reworded.

A test should pin down the default first: without a fraction, the peek height equals the full height and the state is expanded, in both paths. Then a fraction of 0.5 with an explicit height of 1200 should give a peek height of 600, a requested collapsed state and an unchanged layout height of 1200. A MATCH_PARENT height with a fraction of 0.5 should still request the expanded state. Finally, 0, a negative value, 1.5 and NaN should each throw, and an existing show listener should survive a rejected call on the fragment.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that size and place the Material bottom sheet inside a dialog, finding it by
  * the library's design_bottom_sheet id and doing nothing when it is absent.
- * adjustBottomSheetDialogSize registers a show listener that caps the sheet's width and opens it
- * fully expanded. adjustDialogAccordingSizeAndGravity clears that listener before applying an
- * explicit size and gravity, so the listener cannot override the explicit values on a later show.
+ * adjustBottomSheetDialogSize registers a show listener that caps the sheet's width and opens it.
+ * adjustDialogAccordingSizeAndGravity clears that listener before applying an explicit size and
+ * gravity, so the listener cannot override the explicit values on a later show.
+ * Both open the sheet fully expanded unless the caller passes an openFraction below 1, in which
+ * case the sheet rests at that share of its height and can be dragged up to the rest.
  */
 package com.daltadex.teams.util
 
@@ -17,8 +19,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.daltadex.teams.R
 import com.daltadex.teams.logging.TeamsLogger
+import kotlin.math.roundToInt
 
 private const val TAG = "BottomSheetUtils"
+
+// The open fraction at which the whole sheet is visible as soon as it opens.
+private const val FULLY_OPEN = 1f
 
 fun Dialog.setTranslucentWindow() {
     if (this.window != null) {
@@ -35,10 +41,20 @@
 @JvmName("setTranslucentWindowOf")
 fun setTranslucentWindow(dialog: Dialog) = dialog.setTranslucentWindow()
 
+@JvmOverloads
 @JvmName("adjustBottomSheetDialogSizeOf")
-fun adjustBottomSheetDialogSize(dialog: BottomSheetDialog) = dialog.adjustBottomSheetDialogSize()
+fun adjustBottomSheetDialogSize(dialog: BottomSheetDialog, openFraction: Float = FULLY_OPEN) =
+    dialog.adjustBottomSheetDialogSize(openFraction)
 
-fun BottomSheetDialog.adjustBottomSheetDialogSize() {
+/**
+ * Caps the sheet's width and opens the sheet each time the dialog is shown.
+ *
+ * [openFraction] is the share of the sheet's height that is visible when it opens, greater than 0
+ * and at most 1. Below 1 the sheet opens collapsed and the user can drag it up to its full height.
+ */
+@JvmOverloads
+fun BottomSheetDialog.adjustBottomSheetDialogSize(openFraction: Float = FULLY_OPEN) {
+    checkOpenFraction(openFraction)
     // Measuring waits until the dialog is shown, when the sheet has a laid-out width and height;
     // this replaces any show listener set earlier.
     this.setOnShowListener { dialog ->
@@ -56,11 +72,9 @@
                 viewGroup.layoutParams.width = maxWidth
                 viewGroup.requestLayout()
             }
-            val bottomSheetBehavior = BottomSheetBehavior.from(viewGroup)
-            // The peek height takes the height measured before the width change relaid the sheet,
-            // so it opens at that full height rather than in a partial peek.
-            bottomSheetBehavior.peekHeight = viewGroup.height
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // This is the height measured before the width change relays the sheet out, and
+            // openFraction is applied to it.
+            openBottomSheet(viewGroup, viewGroup.height, openFraction)
         }
     }
 }
@@ -78,25 +92,45 @@
     return null
 }
 
-fun BottomSheetDialogFragment.adjustDialogAccordingSizeAndGravity(size: Size, gravity: Int) {
+@JvmOverloads
+fun BottomSheetDialogFragment.adjustDialogAccordingSizeAndGravity(
+    size: Size,
+    gravity: Int,
+    openFraction: Float = FULLY_OPEN
+) {
+    checkOpenFraction(openFraction)
     // clear the show listener so it does not resize the sheet after this
     if (showsDialog) {
         dialog?.setOnShowListener(null)
-        (dialog as? BottomSheetDialog)?.adjustDialogAccordingSizeAndGravity(size, gravity)
+        (dialog as? BottomSheetDialog)
+            ?.adjustDialogAccordingSizeAndGravity(size, gravity, openFraction)
     }
 }
 
-fun BottomSheetDialog.adjustDialogAccordingSizeAndGravity(size: Size, gravity: Int) {
+/**
+ * Applies an explicit size and gravity to the sheet and opens it.
+ *
+ * [openFraction] is the share of the height in [size] that is visible at first, greater than 0 and
+ * at most 1. It has no effect when that height is a layout constant such as MATCH_PARENT.
+ */
+@JvmOverloads
+fun BottomSheetDialog.adjustDialogAccordingSizeAndGravity(
+    size: Size,
+    gravity: Int,
+    openFraction: Float = FULLY_OPEN
+) {
+    checkOpenFraction(openFraction)
     val bottomSheet = findViewById<ViewGroup>(R.id.design_bottom_sheet) ?: return
 
-    adjustBottomSheetDialogInternal(bottomSheet, size.width, size.height, gravity)
+    adjustBottomSheetDialogInternal(bottomSheet, size.width, size.height, gravity, openFraction)
 }
 
 private fun adjustBottomSheetDialogInternal(
     sheetView: ViewGroup,
     width: Int,
     height: Int,
-    gravity: Int
+    gravity: Int,
+    openFraction: Float
 ) {
     TeamsLogger.debug(
         "FoldableSupport",
@@ -116,8 +150,24 @@
         // Assigning the params back makes the view lay itself out again with the new values.
         sheetView.layoutParams = it
 
-        val behavior = BottomSheetBehavior.from(sheetView)
-        behavior.peekHeight = height
+        openBottomSheet(sheetView, height, openFraction)
+    }
+}
+
+private fun openBottomSheet(sheetView: ViewGroup, fullHeight: Int, openFraction: Float) {
+    val behavior = BottomSheetBehavior.from(sheetView)
+    // Only a height in pixels can be scaled; layout constants are negative and open the sheet fully.
+    if (openFraction < FULLY_OPEN && fullHeight > 0) {
+        behavior.peekHeight = (fullHeight * openFraction).roundToInt()
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    } else {
+        behavior.peekHeight = fullHeight
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
+
+private fun checkOpenFraction(openFraction: Float) {
+    require(openFraction > 0f && openFraction <= FULLY_OPEN) {
+        "openFraction must be greater than 0 and at most 1, but was $openFraction"
+    }
+}
